Running a script that uploads media changes the params the caller passed in. After a feed video post, the caller's media metadata no longer has its thumbnail. After a note post, the caller's image entries have lost their image data and gained upload fields. Running the same script again, for example after a failed upload, then breaks or sends a note without its images.

Feed and note uploads should leave everything the caller passed exactly as it was, so the same params can be posted repeatedly, and read-only maps should work too. What the server receives must stay the same.

Both multipart builders start with `appScriptParams.toMutableMap()`, which looks like a defensive copy but only copies the top level. The nested maps in `params` are still the caller's own objects. The feed builder takes `_media_meta` out of the caller's map as a `MutableMap` and calls `mediaMeta.remove("thumbnail")` on it. The note builder writes `media_key`, `content_type` or `id` into each image map and removes `image_data`. Every one of those changes lands in the data the caller passed.

The first run works, because the JSON is serialized after these changes and has the shape the server expects. The second run with the same params is the one that goes wrong. Retrying a failed upload is the most natural reason for a second run, and it is also when the user least wants to lose what they wrote.

Take a video post whose `_media_meta` is `{data: "/tmp/clip.mp4", thumbnail: {data: "/tmp/clip.jpg"}}`, with the content type resolving to `video/mp4`. The present code copies the thumbnail map to `_thumbnail_meta` in `params` and removes it from `_media_meta`, so the caller is left with `{data: "/tmp/clip.mp4"}`. On the next run `mediaMeta["thumbnail"]` is null, and the cast to a non-null `Map<String, Any>` throws a `NullPointerException` before any part is built.

Now take a note with one image whose `timestamp` is 42 and whose `image_data` holds a URI string and `content_type` of `image/png`. The first run produces a file part named `media-42` and leaves the entry with `media_key` and `content_type` but no `image_data`. The second run therefore takes the other branch, which casts `image["url"]` to `String` and fails when there is no url. If the entry does have a url, the result is quieter and worse: the image gets an `id`, no file is attached, and the JSON still carries a `media_key` that refers to nothing.

The damage does not even need a request to be sent. In a note with two images, the first entry is already stripped by the time the second is resolved to a file. If that second step throws, nothing has been uploaded, yet the caller's note is half converted. The changes therefore have to go somewhere other than the caller's maps; reordering the statements or restoring values after a failure would not be enough.

One option is a deep copy of the params at the start of each builder. I decide against it because the params are loosely typed and can hold any value, so a generic copy has to guess how to treat each kind of object. A round trip through Jackson would do the copying, but it could alter value types before the real serialization. The builders touch only a few known places, so replacing exactly those nested maps is smaller and easier to check.

For the feed I read `_media_meta` as a plain `Map` and take the thumbnail map into a local. Then I set `params["_media_meta"]` to `mediaMeta - "thumbnail"`. The `minus` operator returns a new map, so the caller's map keeps its thumbnail, while `params`, which is our own top-level copy, gets the reduced version. With the clip example, the JSON again has `{data: "/tmp/clip.mp4"}` under `_media_meta` and the thumbnail map under `_thumbnail_meta`, on the first run and on every later one. Holding the thumbnail in a local `File` also does away with the repeated casts back out of `params`.

The note needs more restructuring, because the changes sit three levels down. The present code filters the image entries and edits them in place, which works only because the filtered list shares its elements with the original. Once the entries are copies, they also have to get back into the note. I therefore use `map` over the whole `rich_text_body`, returning non-image entries as they are and a new map for each image. The order of text and images is preserved, which matters because the list is the body of the note.

The resulting list then goes into a new note map, and that map is stored under `note` in `params`. Using `plus` with the existing `rich_text_body` key keeps every other field of the note. I keep the `!!` on the list, so a missing note or a missing body still fails instead of being posted as an empty note. The `orEmpty()` on `note` only satisfies the type checker at a point where the note must already be present.

I move the two kinds of image preparation into private functions. An image with `image_data` yields two things, a JSON entry and a file part, and a `Pair` keeps them together with the shared `media_key`. An image without it yields only an entry with an `id`. For the `timestamp` 42 example, each run now gives a part named `media-42` and an entry with `media_key` and `content_type` but no `image_data`, while the caller's entry still has its `image_data`. For a url of `/abc/img.png`, the `id` is still `abc`.

The payload has to stay as it is, because the server probably relies on those field names. The same fields are written and the same ones left out, the part names do not change, and file parts are still collected in the order the images appear. The failures that come from bad input also remain: a video without a thumbnail still throws, and so does an image with neither `image_data` nor `url`.

Callers can notice two differences. Code that reads `media_key` or `id` back from its own params after a run will no longer find them there. I doubt that anything does, since those values are worked out only for the request, but it is worth a search of the callers. In the other direction, read-only nested maps become acceptable, because nothing calls `remove` or `put` on them any more.

The copies are deliberately not deep. Text entries and untouched nested values are still the caller's objects, and `convertParamsToPart` serializes them later on `dispatcher`. A caller that changes its maps while a run is in progress can therefore still affect the JSON. That risk exists today, and removing it would need the generic copy that I rejected. The comments that describe in-place editing have to change as well, or they would be wrong.

A test should build the params for a video and for a note that mixes text, an image with `image_data` and an image with a url. It should call each builder twice with the same object, then assert that the params equal a snapshot taken beforehand and that both calls give the same JSON and the same part names. A further case should wrap the nested maps in `Collections.unmodifiableMap`. Another should make the second of two images fail to resolve and check that the first still has its `image_data`.

@@ -6,7 +6,8 @@
  * emits the response map. Each emitted map goes through handleEvents, which forwards its "events"
  * list to AppEvents, merges several "steps" events into one and starts a further script for
  * "openDocument". The on-load and on-show entry points fetch event lists from other URLs and pass
- * each map in the answer to handleEvents.
+ * each map in the answer to handleEvents. Params passed to a multipart script are only read, so
+ * the same AppScriptInfo can be run again.
  */
 package com.prirero.android.appscripts
 
@@ -157,7 +158,8 @@
                 }
                 // postType picks the request shape: the two multipart kinds upload files plus a
                 // JSON "params" part, and every other kind posts listParams, or params when
-                // listParams is null.
+                // listParams is null. The multipart builders leave params unchanged, so a repeated
+                // run starts from the same values.
                 val callResult: NetworkResult<Any?> = when (appScriptInfo.postType) {
                     AppScriptInfo.AppScriptInfoPostType.MULTIPART_FEED_POST -> {
                         val mediaParams =
@@ -265,13 +267,12 @@
     }
 
     /**
-     * toMutableMap copies only the top level, so mediaMeta is the very map stored under
-     * "_media_meta" in params and in the caller's map; removing "thumbnail" from it changes the
-     * JSON sent as params too.
+     * Only reads the caller's maps. toMutableMap copies just the top level, so a nested map that
+     * has to differ in the JSON is replaced in params by a new one and never edited.
      */
     suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
-        val mediaMeta = appScriptParams["_media_meta"] as MutableMap<String, Any>
+        val mediaMeta = appScriptParams["_media_meta"] as Map<String, Any>
         val multiPartList = mutableListOf<MultipartBody.Part>()
 
         if (mediaMeta.containsKey("data")) {
@@ -283,13 +284,17 @@
             val contentType = URLConnection.getFileNameMap().getContentTypeFor(mediaFilePath)
 
             if (contentType.startsWith("video")) {
-                params["_thumbnail_meta"] = mediaMeta["thumbnail"] as Map<String, Any>
-                mediaMeta.remove("thumbnail")
+                // The thumbnail moves from _media_meta to _thumbnail_meta in the JSON only; minus
+                // returns a new map, so the caller's _media_meta keeps its "thumbnail".
+                val thumbnailMeta = mediaMeta["thumbnail"] as Map<String, Any>
+                val thumbnailFile = File(thumbnailMeta["data"] as String)
+                params["_media_meta"] = mediaMeta - "thumbnail"
+                params["_thumbnail_meta"] = thumbnailMeta
                 multiPartList += MultipartBody.Part.createFormData("media", file.name, file.asRequestBody(contentType.toMediaType()))
                 multiPartList += MultipartBody.Part.createFormData(
                     "thumbnail",
-                    File(((params["_thumbnail_meta"] as Map<String, Any>)["data"] as String).toString()).name,
-                    File(((params["_thumbnail_meta"] as Map<String, Any>)["data"] as String).toString()).asRequestBody("image/jpeg".toMediaType())
+                    thumbnailFile.name,
+                    thumbnailFile.asRequestBody("image/jpeg".toMediaType())
                 )
             } else {
                 multiPartList += MultipartBody.Part.createFormData("media", file.name, file.asRequestBody(contentType.toMediaType()))
@@ -303,47 +308,67 @@
 
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
-        // The note and its rich_text_body list must be present, or richTextImages is null and the
-        // !! below throws; image maps are edited in place, and because the copy is shallow these
-        // edits reach the serialized params.
-        val note = appScriptParams["note"] as MutableMap<String, Any>?
-        val richTextBody = note?.get("rich_text_body") as List<MutableMap<String, Any>>?
-        val richTextImages = richTextBody?.filter { it["type"] == "image" }
+        // The note and its rich_text_body list must be present, or the !! below throws. Both are
+        // only read: params gets a new note whose body has a new map for every image and the
+        // other entries as they are, in the same order.
+        val note = appScriptParams["note"] as Map<String, Any>?
+        val richTextBody = note?.get("rich_text_body") as List<Map<String, Any>>?
 
         val multiPartList = mutableListOf<MultipartBody.Part>()
 
-        richTextImages!!.forEach { image ->
-            val imageData = image["image_data"] as Map<String, Any>?
-            if (imageData != null) {
-                // The part name and the image's media_key are the same string, which links the
-                // JSON entry to its file part; a timestamp of 42 gives "media-42".
-                val mediaKey = "media-${image["timestamp"]}"
-                image["media_key"] = mediaKey
-                image["content_type"] = imageData["content_type"] as String
-
-                // image_data.data holds a URI string that FilePathResolver turns into a file path;
-                // image_data is then dropped, so the JSON carries only media_key and content_type.
-                val uri = Uri.parse(imageData["data"] as String?)
-                val path = FilePathResolver.resolveFilePath(AppContextHolder.instance.context(), uri)
-                val imageFile = File(path)
-
-                val requestBody = imageFile.asRequestBody((imageData["content_type"] as String?)?.toMediaType())
-                image.remove("image_data")
-                multiPartList += MultipartBody.Part.createFormData(mediaKey, imageFile.name, requestBody)
-            } else {
-                val url = image["url"] as String
-                // Images without image_data take their id from the first non-empty segment of the
-                // url, so "/abc/img.png" gives "abc".
-                image["id"] = url.split("/").filter { it.isNotEmpty() }[0]
-            }
-        }
+        val preparedBody = richTextBody!!.map { entry ->
+            when {
+                entry["type"] != "image" -> entry
+                entry["image_data"] != null -> {
+                    val (preparedImage, filePart) = prepareDeviceImage(entry)
+                    multiPartList += filePart
+                    preparedImage
+                }
+                else -> prepareLinkedImage(entry)
+            }
+        }
+        params["note"] = note.orEmpty() + ("rich_text_body" to preparedBody)
 
         return Pair(convertParamsToPart(params), multiPartList)
     }
 
+    /**
+     * Returns the JSON entry and the file part of a note image that carries image_data; image
+     * itself is not changed.
+     */
+    private fun prepareDeviceImage(image: Map<String, Any>): Pair<Map<String, Any>, MultipartBody.Part> {
+        val imageData = image["image_data"] as Map<String, Any>
+        val contentType = imageData["content_type"] as String
+        // The part name and the image's media_key are the same string, which links the JSON entry
+        // to its file part; a timestamp of 42 gives "media-42".
+        val mediaKey = "media-${image["timestamp"]}"
+
+        // image_data.data holds a URI string that FilePathResolver turns into a file path.
+        val uri = Uri.parse(imageData["data"] as String?)
+        val path = FilePathResolver.resolveFilePath(AppContextHolder.instance.context(), uri)
+        val imageFile = File(path)
+
+        // The JSON entry carries media_key and content_type in place of image_data.
+        val preparedImage = image - "image_data" + mapOf(
+            "media_key" to mediaKey,
+            "content_type" to contentType
+        )
+        val requestBody = imageFile.asRequestBody(contentType.toMediaType())
+        return Pair(preparedImage, MultipartBody.Part.createFormData(mediaKey, imageFile.name, requestBody))
+    }
+
+    /**
+     * Images without image_data take their id from the first non-empty segment of the url, so
+     * "/abc/img.png" gives "abc".
+     */
+    private fun prepareLinkedImage(image: Map<String, Any>): Map<String, Any> {
+        val url = image["url"] as String
+        return image + ("id" to url.split("/").filter { it.isNotEmpty() }[0])
+    }
+
     suspend fun convertParamsToPart(appScriptParams: Map<String, Any>): MultipartBody.Part {
-        // Serialization runs on dispatcher, and it runs after the multipart builders have finished
-        // editing the maps, so the JSON reflects media_key, id and the removed fields.
+        // Serialization runs on dispatcher, and it runs after the multipart builders have put
+        // their new maps into params, so the JSON reflects media_key, id and the left-out fields.
         return withContext(dispatcher) {
             val params = ObjectMapperFactory.objectMapper.writeValueAsString(appScriptParams)
             MultipartBody.Part.createFormData(
